In the CSV log, the file, line and method columns always describe the code that called Logger directly. If a project logs through its own helper, every record made that way names the helper, so those columns no longer show where a message came from. Whoever builds the format strategy should be able to declare such helper classes, or whole packages, so that records name the code that called the helper instead. Setups that declare nothing must keep producing exactly the same records, and no log call may fail because of what was declared.

The caller columns come from a single expression in `log`. It takes the current thread's stack trace, finds the last frame whose class name starts with `LOGGER_PACKAGE`, and uses the frame one step further out. That frame supplies the file name and line number for column 4 and the method name for column 5. The rule is right as long as application code calls Logger itself.

It stops being useful as soon as there is a layer in between. Suppose a project has a helper class whose methods add a tag or a prefix and then call Logger. The frame just outside the library is then always the helper, so every record made through it carries the helper's file, one of a few line numbers, and the helper's method name. The columns are still filled in, but they no longer tell the reader where the message originated.

The strategy cannot work out by itself which classes are helpers, because a stack frame looks the same whether it belongs to a helper or to real calling code. The person who configures the logger does know, and the `Builder` is already where that person passes in the `LogStrategy`. I therefore want two optional builder calls, `skipCallerClass` and `skipCallerPackage`, which both return the `Builder` so that they chain like `logStrategy`.

One alternative is to let the user give a fixed number of extra frames to step over. That breaks easily: a helper method that delegates to another overload adds a frame, while a direct Logger call elsewhere in the same application has no helper frame at all. A fixed offset would be wrong for one of them. Matching on class names handles both, because a direct call finds nothing to skip and a deeper helper simply has more matching frames.

The search moves into a private function, `findCaller`, which receives the stack trace that `log` has just taken. Taking the trace inside `log` keeps its frames the same as today. The function starts at the frame the present expression picks and walks outward while the class name is declared as skipped. It stops at the first frame that is not, so helper frames further out, beyond real calling code, have no influence.

The example from the existing comment shows the difference. Frames 3 to 6 belong to the library, frame 7 is a method of a helper, and frame 8 is the code that called the helper. Today `indexOfLast` gives 6, so the record names frame 7. With the helper class declared, the search starts at 7, skips it and stops at 8, and columns 4 and 5 describe the real call site. With nothing declared, the loop condition is false at once and the result is still frame 7.

Name matching needs some care. A plain prefix test on a class name would be too greedy, since declaring `com.fenletor.common.log.Log` would also skip `com.fenletor.common.log.LogStore`. I accept either the exact name or the name followed by `$`, which also covers the class's nested classes and companion object. For packages I append a dot before the prefix test, so `com.fenletor.common.log` matches `com.fenletor.common.log.LogStore` but not `com.fenletor.common.login.LoginScreen`. Subpackages are included, and the comment on the method should say so.

Class names are passed as strings in the form that `Class.getName` returns, because that is what `StackTraceElement.className` holds. An ordinary helper can be declared with `Helper::class.java.name`. Top-level Kotlin functions compile into a class named after their file with a `Kt` suffix, and that class has no convenient class literal in Kotlin code. A string lets the user name it directly without having to skip the entire package around it.

There is one new case that must not fail. A broad package declaration could cover every frame from the library outward, and the walk would then run off the end of the array. When that happens I return the frame just outside the library, which is what gets recorded today. A record that names a helper is less useful than one that names the real caller, but it is much better than an exception thrown from a log call. If no library frame exists, `indexOfLast` gives -1 and the search starts at frame 0, the same frame that is taken now.

The constructor copies both sets out of the `Builder` with `toSet()`. A finished strategy therefore does not change if somebody keeps the builder and declares more helpers on it afterwards. The sets on the `Builder` are `internal`, because the outer class has to read them and a private member of a nested class is not accessible to it in Kotlin. Users should go through the two methods and not modify the sets themselves.

Existing users are unaffected. The application builds the strategy with only `logStrategy(diskStrategy)`, so both sets are empty and its records stay the same. The waiter's view model splits a record on `SEPARATOR`, and the number and order of columns do not change either: only the values of columns 4 and 5 can differ, and only after something has been declared. The header comment describes how an instance is built, so it has to mention the optional calls, and the class comment should explain what "caller" means in those two columns.

A test should build the strategy with a `LogStrategy` that collects lines and log through a small helper. Without a declaration, column 5 should be the helper's method; with `skipCallerClass` it should be the test method. Further cases worth pinning are a helper that logs from a nested class, a package whose name merely begins with the declared one, and a direct Logger call with a helper declared. The last one should skip so many packages that no frame remains, and check that the record is still written with the frame next to the library.

@@ -1,8 +1,9 @@
 /*
  * Formats each Logger call into one comma-separated record. The record plus a trailing NEW_LINE
  * goes to the LogStrategy given to the Builder, and the same record without it, along with the raw
- * priority, is sent as a local broadcast. Instances come only from
- * newBuilder().logStrategy(...).build(). The broadcast reads GoQueueApplication.appContext, so
+ * priority, is sent as a local broadcast. Instances come only from newBuilder(): logStrategy(...)
+ * is required, skipCallerClass(...) and skipCallerPackage(...) are optional, and build() creates
+ * the instance. The broadcast reads GoQueueApplication.appContext, so
  * that must be assigned before the first call to log.
  */
 package com.fenletor.common.log
@@ -22,6 +23,9 @@
  * the waiter screen. Columns, split by SEPARATOR:
  * 0 time in ms, 1 date in DATE_FORMAT, 2 level string, 3 tag, 4 "[File.kt:line]" of the caller,
  * 5 the caller's method, 6 the message with its new lines replaced by NEW_LINE_REPLACEMENT.
+ *
+ * The caller is the code that called Logger. Logging helpers declared on the Builder are passed
+ * over, so that columns 4 and 5 describe the code that called the helper.
  */
 class CustomCsvFormatStrategy private constructor(builder: Builder) : FormatStrategy {
 
@@ -43,6 +47,8 @@
         const val LOGGER_ASSERT_STRING = "ASSERT"
 
         private const val LOGGER_PACKAGE = "com.orhanobut.logger."
+        private const val PACKAGE_SEPARATOR = '.'
+        private const val NESTED_CLASS_SEPARATOR = '$'
 
         fun newBuilder(): Builder {
             return Builder()
@@ -56,14 +62,13 @@
     private val logStrategy: LogStrategy = builder.logStrategy!!
     private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
+    // Copies, so that later calls on the same Builder do not change a finished strategy.
+    private val skippedCallerClasses: Set<String> = builder.skippedCallerClasses.toSet()
+    private val skippedCallerPackages: Set<String> = builder.skippedCallerPackages.toSet()
+
     override fun log(priority: Int, tag: String?, message: String) {
         val date = Date()
-        // The caller is the first frame after the logger library's own frames.
-        val stackTrace = Thread.currentThread().stackTrace
-        // indexOfLast finds the deepest frame of the logger library, and +1 steps out to the code
-        // that called Logger. For example, if frames 3 to 6 belong to the library, frame 7 is the
-        // caller. If no frame matches, the index is -1 and frame 0 is taken.
-        val caller = stackTrace[stackTrace.indexOfLast { it.className.startsWith(LOGGER_PACKAGE) } + 1]
+        val caller = findCaller(Thread.currentThread().stackTrace)
 
         // New lines in the message are swapped for NEW_LINE_REPLACEMENT so that every record stays
         // on a single line of the file.
@@ -89,6 +94,29 @@
         LocalBroadcastManager.getInstance(GoQueueApplication.appContext).sendBroadcast(intent)
     }
 
+    /**
+     * Returns the first frame outside the logger library that is not in a skipped class or package.
+     * If every remaining frame is skipped, the frame directly outside the library is returned.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement {
+        // indexOfLast finds the outermost frame of the logger library, and +1 steps out to the code
+        // that called Logger. For example, if frames 3 to 6 belong to the library, the search
+        // starts at frame 7. If no frame matches, the index is -1 and it starts at frame 0.
+        val first = stackTrace.indexOfLast { it.className.startsWith(LOGGER_PACKAGE) } + 1
+
+        var index = first
+        while (index < stackTrace.size && isSkippedCaller(stackTrace[index].className)) {
+            index++
+        }
+        return if (index < stackTrace.size) stackTrace[index] else stackTrace[first]
+    }
+
+    private fun isSkippedCaller(className: String): Boolean {
+        // The separators keep a declared name from matching longer names that only begin with it.
+        return skippedCallerClasses.any { className == it || className.startsWith(it + NESTED_CLASS_SEPARATOR) } ||
+                skippedCallerPackages.any { className.startsWith(it + PACKAGE_SEPARATOR) }
+    }
+
     private fun levelString(priority: Int): String {
         // A priority outside Logger's six level constants is written as "UNKNOWN".
         return when (priority) {
@@ -104,9 +132,29 @@
 
     class Builder {
         var logStrategy: LogStrategy? = null
+        internal val skippedCallerClasses = mutableSetOf<String>()
+        internal val skippedCallerPackages = mutableSetOf<String>()
 
         fun logStrategy(logStrategy: LogStrategy): Builder {
             this.logStrategy = logStrategy
+            return this
+        }
+
+        /**
+         * Declares a logging helper that is never reported as the caller, together with its nested
+         * classes. The name has the form returned by Class.getName. Can be called repeatedly.
+         */
+        fun skipCallerClass(className: String): Builder {
+            skippedCallerClasses.add(className)
+            return this
+        }
+
+        /**
+         * Like skipCallerClass, for all classes of a package and its subpackages. The name is given
+         * without a trailing dot.
+         */
+        fun skipCallerPackage(packageName: String): Builder {
+            skippedCallerPackages.add(packageName)
             return this
         }
 
